Once a stretch is committed with a refresh, the stretched picture becomes the new "original" for good. The only way back is restoreOriginal, and that only returns to the most recent commit. If a user commits a stretch they do not like, they must reload the whole picture and start over. The editor should let the user step back through earlier commits, one at a time, up to a sensible limit so memory stays bounded. Loading a new picture should start with a fresh history. Callers need to know whether a step back is possible.

Today the view keeps exactly one baseline. setBitmap scales the incoming picture to 95% of the view, stores the result under "original" in the bitmap cache, and rebuilds picRect and the view-to-bitmap matrix from it. setStretchFactor always starts from that cached "original", so successive factors replace each other. refreshBitmap simply calls setBitmap(bitmap). That fits the currently displayed, stretched bitmap again and overwrites "original" with it. restoreOriginal reads "original" back. So after a refresh, the previous baseline is gone as far as this view is concerned. Nothing holds a reference to it except possibly the cache, and the cache entry has just been replaced.

Here is a concrete case. A 400x300 picture is shown, the handles split it into segments 100, 200 and 100 pixels wide, and the user picks factor 1.25 in mode 302. stretchHorizontally produces 100 + 250 + 100 = 450 pixels of width at height 300, and refreshBitmap makes the fitted version of that the new "original". If the user now dislikes it, restoreOriginal hands back that same stretched image, and the 400x300 baseline cannot be reached. With the new behaviour, the 400x300 baseline is remembered at the moment of the refresh. Stepping back makes it "original" and the displayed bitmap again, with picRect recomputed around its real size.

I keep the history inside the view as a deque of bitmaps, newest first. The view already owns the notion of "original", and every stretch already reads from the cache key the view controls. The cache API I rely on is only getBitmap and putBitmap with a string key. Inventing numbered cache keys would push undo bookkeeping into a shared singleton that other screens probably also use. A plain java.util.ArrayDeque in the view is self-contained and needs only two imports.

The central point is that refreshBitmap and setBitmap currently do the same thing, but must now differ. A new picture from outside must clear the history, because stepping back into a previous, unrelated photo would be surprising. A refresh must push the old baseline first. So the body of setBitmap splits in two. A private fitBitmap does the scaling. A private applyOriginal does everything that follows the scaling: the temp bitmap, picRect, the cache entries, the matrix and the invalidate. setBitmap clears the history and calls fitBitmap. refreshBitmap reads the current "original", pushes it when appropriate, and calls fitBitmap on the displayed bitmap. Stepping back calls applyOriginal directly with the remembered bitmap.

I considered running the remembered bitmap through the fit step again when going back, so it would go through the same path as everything else. I decided against it. Every remembered bitmap was already fitted when it became "original". Scaling it a second time could only resample it, and it might hand back a different object. applyOriginal takes the fitted bitmap as is and derives picRect from getWidth and getHeight, exactly as setBitmap does now. The restored picture is therefore centred the same way it was when it was first committed.

A refresh does not always add a meaningful step. After restoreOriginal, or before any factor has been applied, the displayed bitmap is the very object stored as "original". Pushing it would create a step back that changes nothing visible. So refreshBitmap pushes only when the cached "original" is non-null and is not the same object as bitmap. Identity comparison is the right test here, because stretchHorizontally and stretchVertically always create a fresh bitmap with Bitmap.createBitmap. Any real stretch therefore yields a different object.

Memory is the main risk. Each entry is a full ARGB_8888 picture about the size of the view, and the code already calls System.gc after every stretch, which suggests memory pressure is a known concern. I bound the history with a limit that defaults to five steps. When a push exceeds the limit, the oldest entries fall off the far end. A setter changes the limit, treats a negative value as zero (which turns stepping back off), and trims immediately when the limit shrinks. I deliberately do not recycle bitmaps that fall off the history. One of them may still be referenced by the cache or by the activity, because getResultBitmap hands "original" out to callers. Recycling a bitmap someone else still draws would crash at draw time. Dropping the reference and letting the collector decide is safe.

Stepping back changes picRect, because the remembered bitmap usually has a different size from the current one. The stretch handles are built from picRect in setStretchType. If I left them alone, the outline would match the restored picture but the handles would still sit on the old bounds. The next setStretchFactor would then map segments through the new matrix using handle rectangles from the old geometry, and could ask createBitmap for pixels outside the source. So when handles exist, stepping back rebuilds them with the same constructor call setStretchType uses, keeping the current stretchType. When no handles exist yet, nothing is built, so the method works before setStretchType has ever been called.

The public surface stays small and is named for what the user does. undoRefresh returns true when it stepped back and false when the history was empty, so a button handler can react without first asking. canUndoRefresh lets the activity enable or disable its control. getUndoDepth reports how many steps remain, and clearRefreshHistory lets the activity drop the memory when the user leaves the editor. setUndoLimit sets the bound described above. None of this changes existing calls. setBitmap, refreshBitmap, restoreOriginal, getResultBitmap and setStretchFactor keep their signatures and, apart from the history bookkeeping, their results. refreshBitmap still fits the displayed bitmap and makes it "original", and setBitmap still fits and caches its argument.

The history deque is created in initView next to the bitmap cache lookup. All three constructors go through initView, so every instance has it before setBitmap can run. The comments on setBitmap and refreshBitmap need updating. Until now they described the fitted copy as simply the base for every later stretch. They should also say that a new picture empties the history and that a refresh remembers the baseline it replaces.

Some edge cases follow. Stepping back with an empty history does nothing and returns false; it neither invalidates nor touches the cache. Stepping back after restoreOriginal works as expected, because restoreOriginal does not touch the history. Calling setStretchFactor after a step back stretches the restored baseline, because applyOriginal puts it under "original". Calling refreshBitmap right after a step back pushes nothing, since the displayed bitmap and "original" are then the same object. That keeps the history from filling with duplicates.

Tests should pin down several things. After setBitmap, a stretch at 1.25 and refreshBitmap, canUndoRefresh is true and getUndoDepth is 1. undoRefresh then returns true, makes getResultBitmap the same object getBitmap returns, and brings back the pre-stretch aspect ratio, which the existing tests already compute from the bitmaps. A second undoRefresh returns false. Calling setBitmap again resets the depth to 0. A refresh with no stretch in between does not raise the depth. With setUndoLimit(1), two committed stretches still leave a depth of 1, and stepping back lands on the first stretched result rather than the very first picture.

Finally, the handles. After stepping back in mode 304, picRect should equal the rectangle centred on the restored bitmap's width and height. The stretch type reported by getStretchType should stay 304, since the rebuilt handles reuse the current type.

@@ -19,6 +19,9 @@
 import com.welvirio.makemetallthin.util.ScaleUtils;
 import com.welvirio.makemetallthin.util.StretchHandles;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows one bitmap centred in the view, optionally with an outline and stretch handles on top, and
  * rebuilds it by stretching the middle segments of the image.
@@ -46,6 +49,11 @@
 	private int stretchType;
 	private boolean overlayVisible;
 	
+	// the fitted bitmaps that were "original" before each refresh, newest first
+	private Deque<Bitmap> history;
+	// the most refresh steps kept for undoRefresh
+	private int undoLimit = 5;
+	
 	public StretchView(Context context) {
 		super(context);
 		initView(context);
@@ -79,6 +87,9 @@
 		
 		// get the bitmap cache
 		bitmapCache = BitmapCache.getInstance();
+		
+		// the refresh history starts empty
+		history = new ArrayDeque<Bitmap>();
 	}
 	
 	/**
@@ -295,10 +306,63 @@
 	
 	/**
 	 * Fits the displayed bitmap again and caches it as the new "original", so later stretches
-	 * start from the stretched result.
+	 * start from the stretched result. The "original" it replaces is remembered, so undoRefresh
+	 * can go back to it; a refresh without a stretch since the last one remembers nothing.
 	 */
 	public void refreshBitmap() {
-		setBitmap(bitmap);
+		Bitmap previous = bitmapCache.getBitmap("original");
+		if(previous != null && previous != bitmap && undoLimit > 0) {
+			history.push(previous);
+			trimHistory();
+		}
+		
+		fitBitmap(bitmap);
+	}
+	
+	/**
+	 * Goes back to the "original" that the last refresh replaced, shows it and rebuilds the
+	 * stretch handles around it. Returns false and changes nothing when there is no such step.
+	 */
+	public boolean undoRefresh() {
+		if(history.isEmpty()) {
+			return false;
+		}
+		
+		applyOriginal(history.pop());
+		
+		// the handles were built for the old picture bounds
+		if(stretchHelper != null) {
+			stretchHelper = new StretchHandles(getContext(), picRect, stretchType);
+		}
+		return true;
+	}
+	
+	public boolean canUndoRefresh() {
+		return !history.isEmpty();
+	}
+	
+	public int getUndoDepth() {
+		return history.size();
+	}
+	
+	public void clearRefreshHistory() {
+		history.clear();
+	}
+	
+	/**
+	 * Sets how many refresh steps are kept; a negative limit counts as 0, which turns undo off.
+	 * Lowering the limit drops the oldest steps at once.
+	 */
+	public void setUndoLimit(int aLimit) {
+		undoLimit = Math.max(0, aLimit);
+		trimHistory();
+	}
+	
+	private void trimHistory() {
+		// the dropped bitmaps are not recycled, since the cache or a caller may still use them
+		while(history.size() > undoLimit) {
+			history.removeLast();
+		}
 	}
 	
 	/**
@@ -310,11 +374,29 @@
 	
 	/**
 	 * Needs the view to be measured first, because the size comes from viewWidth and viewHeight.
-	 * The fitted copy becomes "original", the base for every later stretch.
+	 * The fitted copy becomes "original", the base for every later stretch. A new picture also
+	 * empties the refresh history, so undoRefresh never goes back to an earlier picture.
 	 */
 	public void setBitmap(Bitmap aBitmap) {
+		history.clear();
+		fitBitmap(aBitmap);
+	}
+	
+	/**
+	 * Scales aBitmap to fit the view and makes the result the new "original".
+	 */
+	private void fitBitmap(Bitmap aBitmap) {
 	    // scale the bitmap to be fit the view
-		bitmap = ScaleUtils.scaleBitmap(aBitmap, (int)(viewWidth*0.95f), (int)(viewHeight*0.95f), ScaleUtils.ScaleMode.FIT);
+		Bitmap fitted = ScaleUtils.scaleBitmap(aBitmap, (int)(viewWidth*0.95f), (int)(viewHeight*0.95f), ScaleUtils.ScaleMode.FIT);
+		applyOriginal(fitted);
+	}
+	
+	/**
+	 * Shows an already fitted bitmap and makes it "original": caches it, and recomputes picRect
+	 * and the matrix from its size without scaling it again.
+	 */
+	private void applyOriginal(Bitmap aFitted) {
+		bitmap = aFitted;
 		
 		// create a temp bitmap, with the same size as above bitmap
 		Bitmap tempBitmap = Bitmap.createBitmap(bitmap.getWidth(),
